Screens that turn on full-screen mode draw their layout under a transparent status bar, but the status bar icons stay white. On screens with a light header the clock, battery and signal icons become hard or impossible to read. Each screen should be able to ask for dark status bar icons, with or without full-screen mode. Screens that don't ask should look exactly as they do now.

Today `onCreate` touches the window only when `isUseFullScreenMode()` returns true. In that case it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar transparent. Nothing ever asks for light-status-bar styling, so the icons keep their default light colour. Some screens opt into full-screen mode, such as the chapter practice, exam info and forget-password screens. On those, whatever sits at the top of the layout shows through behind white icons. A light background there leaves the icons unreadable, and no subclass can do anything about it short of repeating the window setup itself, for example in `initView`.

I want a second hook next to `isUseFullScreenMode`: a protected `isUseDarkStatusBarIcons()` that returns false by default. Subclasses already opt into full-screen mode by overriding a boolean hook, so a matching hook is the natural shape. A constructor flag or a setter would not fit, because the decision must be known before `setContentView`. The hook should work independently of full-screen mode, since a screen with a light opaque status bar colour from its theme has the same problem. So the window code builds one flags value. It starts at 0, ORs in the full-screen flags when that hook is true, and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the new hook is true. It calls `setSystemUiVisibility` once, and only if the value is non-zero.

That flag exists only from Android 6.0, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and `android.os.Build` needs an import. `setStatusBarColor` is already called unguarded, so the minimum SDK is probably at least 21. That means the check for 23 is the only extra guard required. On older devices the hook is simply ignored, and the comment on the hook says so. Setting nothing when the flags are 0 matters. Without that, every ordinary screen would now get an explicit `setSystemUiVisibility(0)` call it never had before. The transparent-status-bar call stays inside the full-screen branch, and the comment above that branch is updated to cover both hooks.

Some examples of the combined flags. With full-screen on and dark icons off, the value is 0x400 | 0x100 = 0x500, which is exactly what is set today. With both on, on Android 6.0 or newer, the value is 0x2500, so the layout still extends under the bar and the icons turn dark. With both on below 6.0, it falls back to 0x500. With only dark icons on, the value is 0x2000 and the status bar colour is left to the theme. That relies on the window drawing system bar backgrounds, which AppCompat themes probably already do. With neither on, nothing is called, as now.

A test should pin down the default path: no override leaves the decor view's visibility untouched. It should check that full-screen alone still yields 0x500, and that the light-status-bar bit appears only when the new hook is true and the API level is 23 or higher.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,11 +36,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applies only when a subclass overrides isUseFullScreenMode to return true; the layout is
-        // then drawn under a transparent status bar.
+        // Full-screen mode applies only when a subclass overrides isUseFullScreenMode to return
+        // true; the layout is then drawn under a transparent status bar. Dark status bar icons
+        // apply only when isUseDarkStatusBarIcons returns true. With neither, the window is left
+        // untouched.
+        int uiFlags = 0;
         if (isUseFullScreenMode()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (isUseDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (uiFlags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         }
         setContentView(getLayoutId());
         // Binding must follow setContentView, because the views are found in the layout just set,
@@ -53,6 +63,14 @@
     public abstract void initView();
 
     protected boolean isUseFullScreenMode() {
+        return false;
+    }
+
+    /**
+     * Screens with a light background behind the status bar return true so its icons are drawn
+     * dark and stay readable. Ignored below Android 6.0, where the system does not support it.
+     */
+    protected boolean isUseDarkStatusBarIcons() {
         return false;
     }
 
